The ATCP operation codes are a bare list of numbers. Code that needs to know whether an operation reads or writes a value, which setting it concerns, or which read goes with a given write has to derive it from constant names or hard-code it. For example, "after SET_TARGET_TILT, re-read with GET_TARGET_TILT" has to be written out by hand.

Each operation code should describe itself: whether it is a get or a set, whether it belongs to the hub-height/wheel-base settings or to tilt, and its paired operation where one exists. Callers should also be able to list all operations of one group. Existing codes and lookups must behave exactly as today.

Today ATCP_OpCode is a flat enum of nine constants, each holding only its numeric code. Lookup goes through fromCode, a linear scan over the cached VALUES array, and fromCodeOrDefault, which substitutes a default for unknown codes. That is all the enum knows. The constant names carry a lot of structure: a GET_ or SET_ prefix, a shared stem between paired operations, and two code ranges (0x01 to 0x04 for hub height and wheel base, 0x65 to 0x69 for tilt). None of that structure is available to code.

So any caller that needs it has to rebuild it. A caller that wants to refresh a value after writing it has to know that SET_HUB_HEIGHT pairs with GET_HUB_HEIGHT. A caller that wants to show every tilt operation has to keep its own list or test code ranges. A caller that wants to avoid retrying a write has to check the name prefix or enumerate the setters by hand. Each of these copies the protocol's shape into another place, and each copy goes stale when a new operation is added.

The fix belongs in the enum, because the enum is the one place that declares the operations. I give every constant three more facts. The first is an access kind, get or set. The second is a group, geometry or tilt. The third, optionally, is the code of its counterpart. For access and group I add two small enums, ATCP_OpAccess and ATCP_OpGroup, nested in ATCP_Packet beside the other enums. I chose enums over booleans or raw ints so that callers can switch over them, and so that a third group later is a new constant rather than a new flag.

For the counterpart there is a Java constraint. An enum constant's constructor arguments cannot name another constant of the same enum that has not yet been initialised, so SET_HUB_HEIGHT cannot take GET_HUB_HEIGHT directly. Forward references are illegal, and even backward ones would leave the first of each pair unable to point at the second. The code itself suggests the way around this: every constant already has a numeric code, and fromCode already resolves codes to constants. So each constant stores counterpartCode as a plain int, and getCounterpart resolves it through fromCode when asked.

Operations without a partner use a second constructor that passes -1. Because -1 is negative, getCounterpart returns null for them, and hasCounterpart tests the stored code against zero. I considered a lazily filled mutable field instead. It would save a scan, but it would make the enum's state mutable for no real gain, since the scan over nine entries is the same lookup fromCode already does for every decoded code.

The pairs are symmetric. GET_HUB_HEIGHT points at 0x02 and SET_HUB_HEIGHT at 0x01. GET_WHEEL_BASE and SET_WHEEL_BASE point at 0x04 and 0x03. GET_TARGET_TILT and SET_TARGET_TILT point at 0x66 and 0x65. GET_TILT_MODE, GET_TILT and GET_TILT_LIMITS are reads with no matching write in this list, so they take the three-argument constructor and have no counterpart. I deliberately do not invent setters for them: the table stays exactly what the protocol declares.

Storing the relation as numbers has one risk. A typo such as pointing SET_WHEEL_BASE at 0x01 would compile silently. To catch that, I add a static block after VALUES that walks every constant with a counterpart. It checks that the counterpart exists, that it points back, that it has the opposite access and that it is in the same group. Any failure goes through Logger2.assertFail, which the file already uses for the "cannot happen" branch in decode.

The block sits after the VALUES declaration so that fromCode sees a filled array when getCounterpart calls it. It reads the other constant's access and group through a qualified reference, which the forward-reference rules allow in a static initialiser. This check runs once, when the enum class initialises, so it costs nothing per packet.

For listing, inGroup returns the constants of one group as a new List, built by the same kind of scan over VALUES that fromCode uses. It returns a fresh ArrayList rather than a shared one, so a caller that sorts or trims it cannot disturb anyone else. The order follows declaration order, which for both groups is also ascending code order. That needs java.util.ArrayList and java.util.List imports; nothing else in the file uses them yet.

Nothing observable changes for existing users. The codes themselves, getCode, fromCode and fromCodeOrDefault are untouched. VALUES keeps its order, and the original one-argument constructor was private, so no outside code could have called it. The type-code enum and decode are not involved at all. The event and response packets elsewhere have their own code enums with their own fromCode methods and are unaffected. The javadoc on ATCP_OpCode keeps its example about fromCode(0x68) and fromCode(0x05), which stays true, and gains a sentence about the new facts. I also extend the header comment and the class comment so that they no longer describe the enums as pure code-to-constant tables.

Two examples show the difference. Today fromCode(0x02) yields SET_HUB_HEIGHT and nothing more can be learned from it without parsing its name. Afterwards the same constant reports getAccess() as SET, isSet() as true, getGroup() as GEOMETRY and getCounterpart() as GET_HUB_HEIGHT, and calling getCounterpart() on that gives SET_HUB_HEIGHT back. Today fromCode(0x67) yields GET_TILT_MODE. Afterwards it also reports GET and TILT, hasCounterpart() is false and getCounterpart() is null. inGroup(ATCP_OpGroup.TILT) gives GET_TARGET_TILT, SET_TARGET_TILT, GET_TILT_MODE, GET_TILT and GET_TILT_LIMITS, in that order, and inGroup(ATCP_OpGroup.GEOMETRY) gives the four codes from 0x01 to 0x04.

Edge cases are few because the table is closed. An unknown code still returns null from fromCode, so getCounterpart never sees it. A counterpart code that pointed at an undeclared value would also resolve to null, and the static check reports it. The -1 marker cannot collide with a real code, because readUInt8 only produces 0 to 255 and every declared code is positive.

A test should pin down the following. For every constant with a counterpart, the counterpart's counterpart is the constant itself, and the pair has opposite access and the same group. Exactly the three tilt reads named above have no counterpart. The two groups together cover all of VALUES with no overlap, and each group lists its codes in ascending order. fromCode and fromCodeOrDefault give the same results as before for every code from 0 to 255. A test could also check that the list returned by inGroup is independent between calls: changing one result must not affect the next call.

@@ -4,12 +4,16 @@
  * ResponsePacket.decode, which read what follows. An event therefore arrives as the type byte,
  * then the event code byte, then the event's own fields. Each enum maps numeric codes to constants
  * by a linear scan over a cached values array, with a variant that substitutes a default for
- * unknown codes.
+ * unknown codes. Operation codes also record whether they read or write a value, which group of
+ * settings they belong to, and the matching get or set operation where one exists.
  */
 package com.ralrevio.connector.packets.atcp;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger2;
@@ -19,6 +23,8 @@
  * All ATCP related packets derive from this class.
  *
  * Derived classes represent specific ATCP operations and responses like {@link ResponsePacket}.
+ * Operation codes are described by {@link ATCP_OpCode}, including which get and set operations
+ * pair up.
  */
 public abstract class ATCP_Packet extends Packet {
     @NonNull
@@ -106,31 +112,101 @@
     }
 
     /**
+     * Whether an operation reads a value from the device or writes one to it.
+     */
+    public enum ATCP_OpAccess {
+        GET,
+        SET
+    }
+
+    /**
+     * The settings an operation concerns. GEOMETRY covers hub height and wheel base, codes 0x01 to
+     * 0x04; TILT covers the tilt operations, codes 0x65 to 0x69.
+     */
+    public enum ATCP_OpGroup {
+        GEOMETRY,
+        TILT
+    }
+
+    /**
      * Operation codes, looked up the same way as the other enums. For example, fromCode(0x68)
      * gives GET_TILT and fromCode(0x05) gives null, since the codes jump from 0x04 to 0x65.
+     * Each code also carries its access, its group and, for paired operations, its counterpart.
      */
     public enum ATCP_OpCode {
-        GET_HUB_HEIGHT(0x01),
-        SET_HUB_HEIGHT(0x02),
-        GET_WHEEL_BASE(0x03),
-        SET_WHEEL_BASE(0x04),
-        GET_TARGET_TILT(0x65),
-        SET_TARGET_TILT(0x66),
-        GET_TILT_MODE(0x67),
-        GET_TILT(0x68),
-        GET_TILT_LIMITS(0x69);
+        GET_HUB_HEIGHT(0x01, ATCP_OpAccess.GET, ATCP_OpGroup.GEOMETRY, 0x02),
+        SET_HUB_HEIGHT(0x02, ATCP_OpAccess.SET, ATCP_OpGroup.GEOMETRY, 0x01),
+        GET_WHEEL_BASE(0x03, ATCP_OpAccess.GET, ATCP_OpGroup.GEOMETRY, 0x04),
+        SET_WHEEL_BASE(0x04, ATCP_OpAccess.SET, ATCP_OpGroup.GEOMETRY, 0x03),
+        GET_TARGET_TILT(0x65, ATCP_OpAccess.GET, ATCP_OpGroup.TILT, 0x66),
+        SET_TARGET_TILT(0x66, ATCP_OpAccess.SET, ATCP_OpGroup.TILT, 0x65),
+        GET_TILT_MODE(0x67, ATCP_OpAccess.GET, ATCP_OpGroup.TILT),
+        GET_TILT(0x68, ATCP_OpAccess.GET, ATCP_OpGroup.TILT),
+        GET_TILT_LIMITS(0x69, ATCP_OpAccess.GET, ATCP_OpGroup.TILT);
 
         @NonNull
         static public final ATCP_OpCode[] VALUES = ATCP_OpCode.values();
 
+        // Every pairing must point back at its partner, join a get with a set and stay inside one
+        // group. Checked once, when the enum is first used.
+        static {
+            for (ATCP_OpCode value : VALUES) {
+                if (!value.hasCounterpart()) {
+                    continue;
+                }
+                ATCP_OpCode counterpart = value.getCounterpart();
+                if (counterpart == null || counterpart.getCounterpart() != value
+                        || counterpart.access == value.access || counterpart.group != value.group) {
+                    Logger2.assertFail("Inconsistent counterpart for " + value);
+                }
+            }
+        }
+
         private final int code;
 
-        private ATCP_OpCode(int code) {
+        @NonNull
+        private final ATCP_OpAccess access;
+
+        @NonNull
+        private final ATCP_OpGroup group;
+
+        /**
+         * Code of the matching get or set operation, or -1 when there is none.
+         */
+        private final int counterpartCode;
+
+        private ATCP_OpCode(int code, @NonNull ATCP_OpAccess access, @NonNull ATCP_OpGroup group) {
+            this(code, access, group, -1);
+        }
+
+        private ATCP_OpCode(int code, @NonNull ATCP_OpAccess access, @NonNull ATCP_OpGroup group,
+                int counterpartCode) {
             this.code = code;
+            this.access = access;
+            this.group = group;
+            this.counterpartCode = counterpartCode;
         }
 
         public int getCode() {
             return code;
+        }
+
+        @NonNull
+        public ATCP_OpAccess getAccess() {
+            return access;
+        }
+
+        public boolean isGet() {
+            return access == ATCP_OpAccess.GET;
+        }
+
+        public boolean isSet() {
+            return access == ATCP_OpAccess.SET;
+        }
+
+        @NonNull
+        public ATCP_OpGroup getGroup() {
+            return group;
         }
 
         @NonNull
@@ -148,5 +224,34 @@
             }
             return null;
         }
+
+        /**
+         * The operation that reads or writes the same value, for example GET_HUB_HEIGHT for
+         * SET_HUB_HEIGHT. Returns null for GET_TILT_MODE, GET_TILT and GET_TILT_LIMITS, which have
+         * no set operation.
+         */
+        @Nullable
+        public ATCP_OpCode getCounterpart() {
+            return counterpartCode < 0 ? null : fromCode(counterpartCode);
+        }
+
+        public boolean hasCounterpart() {
+            return counterpartCode >= 0;
+        }
+
+        /**
+         * The operations of a group in declaration order, which is also ascending code order. The
+         * list is new on every call.
+         */
+        @NonNull
+        static public List<ATCP_OpCode> inGroup(@NonNull ATCP_OpGroup group) {
+            List<ATCP_OpCode> ret = new ArrayList<>();
+            for (ATCP_OpCode value : VALUES) {
+                if (value.group == group) {
+                    ret.add(value);
+                }
+            }
+            return ret;
+        }
     }
 }
